The main screen tests repeat the same plumbing over and over. Reading a label's text is spelled out as a cast, a lookup and two conversions in six places. The list view is looked up by id in four. The log file is prepared by hand in two tests in two different ways. The log viewer is built with the same long chain twice. This noise hides what each test checks, and it makes a mistake easy when a new case is copied from an old one. The tests should read as their assertions, with every existing check kept exactly as strict.

Most tests here dig a string out of a view the same way. It casts the result of findViewById to TextView, then calls getText and toString. That happens for the app info label, for the test name in each row of the first test, for the SD Card row on the Gossamer model, and three times for the txtLog label of the viewer. The ListView is fetched with the same cast of R.id.lvTestsListView inside row, in the first test, in the Gossamer test and in the untick test. The important value in each assertion sits in the middle of that boilerplate, and the comparison is hard to see.

The log file set-up is the part I like least. The saved-log test builds a File from ApplicationConfiguration.LOG_FILE_LOCATION, creates the parent directories, opens a FileWriter, writes one line and closes it. If write throws, the writer is never closed. The empty-log test reaches a similar state by another route. It deletes the file, builds a viewer, then calls mkdirs and createNewFile. createNewFile does nothing when the file already exists, so that test only yields a zero-length file because the delete came first. It depends on the order of its own lines, and that is easy to break when the test is extended.

I want a few small private helpers next to start and row. The first, list(Activity), returns the ListView, and row uses it. Two text overloads take an id and return the TextView's text as a String: one works on an Activity, for the app info and log labels, and one on a View, for the labels inside a row. openViewer builds a LogViewerActivity through Robolectric, mirroring start. writeLog(String) replaces the saved log with the given contents. It creates the parent directories and closes the writer in a finally block.

The fragile pairing of delete and createNewFile goes away, because the empty case calls writeLog with an empty string. FileWriter truncates an existing file and creates a missing one. Either way the viewer then sees a zero-length file, whatever state the disk was in before. The missing-log branch still needs a real delete, and that stays as a one-line delete on a File built from LOG_FILE_LOCATION. The comment above it must change, since it speaks of a newly created file. It will describe the empty write instead.

There are other ways I could go. One is a single text helper taking a View and passing main.getWindow().getDecorView() for activities. That pushes noise back into the callers, and two overloads read better. Another is a JUnit rule or a Before method that resets the log before every test. Only two tests touch the log, though, and they need different states, so an explicit call in each test says more than a hidden set-up. I also leave start alone, because each test that opens the main screen deliberately builds its own main activity through it.

No assertion changes in value or strictness. The first test still checks ten rows, each name, each icon resource, the ticked state and the "Test is enabled." label. The Gossamer test still checks seven rows and "SD Card" at position 5. The untick test keeps its ListView variable, since it calls getAdapter().getView twice with that list as parent, and only the lookup changes. The view-log test keeps its checks that main and viewer finish and that next returns the right activity types. The expected strings "Hardware tests, version 1.0", "No log has been saved yet." and "The log is empty." stay character for character.

Take the saved-log test as an example. Today it writes the text <tests_log app_version="1.0"/> through an inline FileWriter, opens the viewer through the View Log button, and compares the cast TextView text with that line. Afterwards writeLog puts the same contents in the same file, and text(viewer, R.id.txtLog) returns the same string for the same comparison. The only difference shows up when the write fails: the writer is now closed anyway.

A second example is the empty-log case on a run where the file happens to exist with content. Today the delete removes it and createNewFile makes an empty one, so the viewer shows "The log is empty." If someone later dropped or moved the delete, createNewFile would leave the old content and the assertion would fail for the wrong reason. With writeLog("") the file is truncated to zero length in every case, and the viewer still shows "The log is empty."

There are a few edge cases to check. Inside row, a local variable named list sits beside a method named list. Java keeps methods and variables in separate namespaces, so ListView list = list(main) is legal and keeps row's body clear. openViewer returns LogViewerActivity, which is an Activity and not a View, so the text overloads resolve without ambiguity when I pass its result straight in. writeLog throws IOException, which needs a java.io.IOException import. Both callers already declare throws Exception, so nothing else changes.

What the tests pin down stays the same: the default and Gossamer row sets, the ticked state of a row surviving a rebind, Exit finishing the screen, the back-key dialog, and the three log viewer texts. The header comment still describes the suite correctly, since the shared screen helpers and start are unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,47 @@
         return Robolectric.buildActivity(NookTestActivity.class).setup().get();
     }
 
+    private LogViewerActivity openViewer() {
+        return Robolectric.buildActivity(LogViewerActivity.class).setup().get();
+    }
+
+    private ListView list(Activity main) {
+        return (ListView) main.findViewById(R.id.lvTestsListView);
+    }
+
     /** The row as the list shows it. */
     private View row(Activity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.lvTestsListView);
+        ListView list = list(main);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the saved log with the given contents; an empty string leaves a zero-length file. */
+    private void writeLog(String contents) throws IOException {
+        File log = new File(ApplicationConfiguration.LOG_FILE_LOCATION);
+        log.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(log);
+        try {
+            writer.write(contents);
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
     public void showsVersionAndTheTenTestsOfOtherModels() {
         NookTestActivity main = start();
-        assertEquals("Hardware tests, version 1.0", ((TextView) main.findViewById(R.id.txtAppInfo)).getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.lvTestsListView);
+        assertEquals("Hardware tests, version 1.0", text(main, R.id.txtAppInfo));
+        ListView list = list(main);
         // The default model gets ten rows. Names and icons are checked in pairs by index, and
         // every row must start ticked with the enabled label.
         assertEquals(10, list.getAdapter().getCount());
@@ -63,7 +94,7 @@
                 R.drawable.accelerometer, R.drawable.usb_charging, R.drawable.audio, R.drawable.sdcard, R.drawable.wifi};
         for (int i = 0; i < names.length; i++) {
             View row = row(main, i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtTestName)).getText().toString());
+            assertEquals(names[i], text(row, R.id.txtTestName));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
             CheckBox check = (CheckBox) row.findViewById(R.id.check);
             assertTrue(check.isChecked());
@@ -77,9 +108,8 @@
         // holds: seven rows, with SD Card at index 5.
         ShadowBuild.setModel(ApplicationConfiguration.GOSSAMER);
         NookTestActivity main = start();
-        ListView list = (ListView) main.findViewById(R.id.lvTestsListView);
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("SD Card", ((TextView) row(main, 5).findViewById(R.id.txtTestName)).getText().toString());
+        assertEquals(7, list(main).getAdapter().getCount());
+        assertEquals("SD Card", text(row(main, 5), R.id.txtTestName));
     }
 
     @Test
@@ -90,7 +120,7 @@
         assertFalse(check.isChecked());
         assertEquals("Test is disabled.", check.getText().toString());
         // A row that the list binds again, as when it scrolls back into view, keeps its state.
-        ListView list = (ListView) main.findViewById(R.id.lvTestsListView);
+        ListView list = list(main);
         // getView with a null convertView builds a new row from the adapter's data. This checks
         // that the unticked state is kept in that data and not only in the old view; the
         // neighbouring row 3 must still be ticked.
@@ -122,11 +152,7 @@
     public void viewLogShowsTheSavedLogAndGoesBack() throws Exception {
         // A known one-line log is written before the screen opens, because the viewer reads the
         // file only when it is created.
-        File log = new File(ApplicationConfiguration.LOG_FILE_LOCATION);
-        log.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(log);
-        writer.write("<tests_log app_version=\"1.0\"/>");
-        writer.close();
+        writeLog("<tests_log app_version=\"1.0\"/>");
 
         NookTestActivity main = start();
         click(main, R.id.btnViewLog);
@@ -135,7 +161,7 @@
         assertTrue(main.isFinishing());
         Activity viewer = next(main);
         assertTrue(viewer instanceof LogViewerActivity);
-        assertEquals("<tests_log app_version=\"1.0\"/>", ((TextView) viewer.findViewById(R.id.txtLog)).getText().toString());
+        assertEquals("<tests_log app_version=\"1.0\"/>", text(viewer, R.id.txtLog));
 
         click(viewer, R.id.btnBackToMain);
         assertTrue(viewer.isFinishing());
@@ -144,17 +170,13 @@
 
     @Test
     public void viewLogSaysWhenThereIsNoLogOrAnEmptyOne() throws Exception {
-        File log = new File(ApplicationConfiguration.LOG_FILE_LOCATION);
-        // Deleting the file tests the missing-log branch, and a newly created zero-length file
-        // then tests the empty one. Each case needs a new viewer, because the text is read in
-        // onCreate.
-        log.delete();
-        Activity viewer = Robolectric.buildActivity(LogViewerActivity.class).setup().get();
-        assertEquals("No log has been saved yet.", ((TextView) viewer.findViewById(R.id.txtLog)).getText().toString());
+        // Deleting the file tests the missing-log branch, and writing an empty log then leaves a
+        // zero-length file for the empty one. Each case needs a new viewer, because the text is
+        // read in onCreate.
+        new File(ApplicationConfiguration.LOG_FILE_LOCATION).delete();
+        assertEquals("No log has been saved yet.", text(openViewer(), R.id.txtLog));
 
-        log.getParentFile().mkdirs();
-        log.createNewFile();
-        viewer = Robolectric.buildActivity(LogViewerActivity.class).setup().get();
-        assertEquals("The log is empty.", ((TextView) viewer.findViewById(R.id.txtLog)).getText().toString());
+        writeLog("");
+        assertEquals("The log is empty.", text(openViewer(), R.id.txtLog));
     }
 }
